Account rows in the list show the balance and the revenue and expense totals with floating-point noise. Revenue 0.3 against expense 0.1 reads as 0.19999999999999998, and totals of ten million or more appear in exponent form, such as 1.0E7. The figures should read as plain decimal amounts.

The row turns its numbers into text by concatenating doubles. The balance text is `""+Math.abs(balanceAmount)`, and `balanceAmount` comes from `revenue - expense` in binary floating point. The revenue and expense lines use `""+revenue` and `""+expense`. Two things go wrong. The subtraction leaves binary residue: 0.3 - 0.1 gives 0.19999999999999998, so the amount field shows that string instead of 0.2. Also, Double.toString switches to scientific notation from 10^7 upward, so a revenue of 10000000.0 becomes "1.0E7". All of these strings go into `Preferences.getFormattedCurrency`, which probably formats or shows them as it gets them. Either way, the input it receives is already wrong.

I plan to build `BigDecimal` values with `BigDecimal.valueOf(revenue)` and `BigDecimal.valueOf(expense)`. These take the shortest decimal form of each double, so 0.3 stays 0.3. I then subtract them as decimals, take `abs()`, and print with `toPlainString()`, which never uses an exponent. Rounding the double difference to a fixed number of places would hide the residue, but it would also impose a precision the rest of the app may not use, and it changes ordinary outputs like "100.0" to "100.00". The decimal route keeps those outputs exactly as they are: 100.0 still prints "100.0" and 12.5 still prints "12.5".

The debit/credit colour choice can keep using the double `balanceAmount`. The sign of a correctly rounded double subtraction always matches the exact sign. Equal totals give exactly 0, which stays credit, just as the comment above that test says. Zero on the decimal side prints "0.0" only when the totals carry one decimal place; equal totals of 0.25 print "0.00" against today's "0.0". The decimal side has no negative zero, and `abs()` covers negative balances, so -12.5 still displays as 12.5. `BigDecimal.valueOf` rejects NaN and infinities, but sums read from the database should never be either. `java.math.BigDecimal` needs an import.

Examples: revenue 0.3 and expense 0.1 give the amount "0.19999999999999998" today and "0.2" afterwards. Revenue 10000000.0 gives a revenue line built from "1.0E7" today and from "10000000" afterwards. A test should pin both, plus a plain case like 100.0 against 0.0, which must stay "100.0". Callers construct the adapter exactly as before.

@@ -6,6 +6,8 @@
  * totals.
  */
 package com.dranerel.android.moneytracker.adapter;
+
+import java.math.BigDecimal;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -77,12 +79,17 @@
       else
     	  amount.setTextColor(context.getResources().getColor(R.color.credit));    	  
       
-      // Shows the magnitude, so -12.5 is displayed as 12.5 in the debit colour.
-      String strAmount = ""+Math.abs(balanceAmount);
+      // Shows the magnitude, so -12.5 is displayed as 12.5 in the debit colour. The figures are
+      // taken as decimals so that revenue 0.3 against expense 0.1 reads 0.2 rather than the binary
+      // residue 0.19999999999999998, and plain strings keep totals of 10000000 and more out of
+      // exponent notation.
+      BigDecimal revenueDecimal = BigDecimal.valueOf(revenue);
+      BigDecimal expenseDecimal = BigDecimal.valueOf(expense);
+      String strAmount = revenueDecimal.subtract(expenseDecimal).abs().toPlainString();
       amount.setText(Preferences.getFormattedCurrency(context, strAmount));
       
-      dateTextView.setText(context.getResources().getString(R.string.revenue) + " : "+ Preferences.getFormattedCurrency(context, ""+revenue));
-      categoryTextView.setText(context.getResources().getString(R.string.expenditure) + " : "+ Preferences.getFormattedCurrency(context, ""+expense));
+      dateTextView.setText(context.getResources().getString(R.string.revenue) + " : "+ Preferences.getFormattedCurrency(context, revenueDecimal.toPlainString()));
+      categoryTextView.setText(context.getResources().getString(R.string.expenditure) + " : "+ Preferences.getFormattedCurrency(context, expenseDecimal.toPlainString()));
       
       title.setText(accountName);
 
